The home screen spells each section's title and each cached count key more than once. The three "open section" routines are copies of each other that differ only in those two strings, and the success handler repeats the same "read the cached count, show it as N Berkas" step three times. The Fasilitasi title must match the count request exactly, but nothing ties the two spellings together. I want each section's title and key defined once, with the open and display steps shared. Behaviour, stored preference keys and the text sent to the server must not change.

Today each first-row card, and two of the second-row cards, reach one of openFolderUmum, openFolderPersidangan or openFolderFasilitasi. The three bodies are identical. Each calls loadFragmentFile on MainActivity, opens an editor on dataFolder, writes a literal title under "title", copies the literal count key's value into "jumlah_folder", and applies. The only differences are the title ("Umum", "Persidangan", "Fasilitasi Anggaran dan Pengawasan") and the key ("jumlah_folder_umum", "jumlah_folder_persidangan", "jumlah_folder_fasilitasi").

The same strings appear again in callApiRequestCountFile. The three titles are passed to getJumlahBerkas, and the three keys are each written once by the editor and read back once for the label. So every key is typed three times and every title twice. The comment on openFolderFasilitasi warns that its title is "spelled as in the count request", and MainFileFragment sends it to the server as it stands. That warning carries the only link between the two spellings. A typo in one of them would make the file list request ask for a section the count request never named, and the compiler would not catch it.

I want one private constant per title and one per key, placed next to the other fields. The count request and the open routines then both use the title constants, and the editor writes and label reads use the key constants. The constant values are exactly the current literals. The stored preference names and the text sent to the server stay byte for byte the same, and MainFileFragment, which reads "title" and rewrites one count key, keeps working. "title" and "jumlah_folder" appear once each, inside the shared routine, so they can stay literals.

The three open routines become one private openFolder(title, countKey) that keeps the present order: loadFragmentFile first, then the writes. I keep openFolderUmum, openFolderPersidangan and openFolderFasilitasi as one-line delegates instead of pointing every click listener at openFolder with two arguments. The listeners stay untouched, the second-row wiring (Persidangan2 opening Umum, Fasilitasi2 opening Persidangan) stays readable by name, and the pair of strings for each section sits in exactly one place. I could also fold the six anonymous listeners into a map of views to sections. That would mix a wiring change into what is meant as a pure deduplication, and the odd second-row mapping would then look like data rather than something a reader can see. So I leave it out.

For the labels, a small helper takes a TextView and a key and sets the cached value followed by " Berkas". I keep the read-back from dataFolder rather than using the local ints. The existing comment says the labels come from the preferences after apply, and the helper keeps that behaviour: apply updates the in-memory map at once, so the value read is the one just written. I update that comment and the comments on the open routines so they describe the shared routine and the constants instead of literal spellings.

Here is an example. A response with an Umum count of 12 currently writes 12 under "jumlah_folder_umum" and shows "12 Berkas". Afterwards KEY_JUMLAH_UMUM holds that same name, 12 is written under it, and the helper shows "12 Berkas". Tapping Persidangan with 5 cached currently writes "Persidangan" under "title" and 5 under "jumlah_folder". Afterwards openFolder(TITLE_PERSIDANGAN, KEY_JUMLAH_PERSIDANGAN) writes the same two values, still after loadFragmentFile. If nothing is cached yet, both versions fall back to 0, so the label reads "0 Berkas" and "jumlah_folder" is 0.

The failure path, the retry handler and onDestroyView are unaffected, and so is the view setup. MainActivity still constructs the fragment with its no-argument constructor, and the navigation tests still only check its type, so nothing outside the class sees a difference. A useful test would tap each first-row card with known cached counts and assert the exact "title" string and "jumlah_folder" value. The Fasilitasi case matters most, because it must equal "Fasilitasi Anggaran dan Pengawasan". The test should also assert that a successful response produces the three "N Berkas" labels from the counts.

@@ -66,6 +66,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Section titles as sent in the count request and stored under "title", and the preference
+     * keys that cache each section's count. Both are shared with MainFileFragment and the server.
+     */
+    private static final String TITLE_UMUM = "Umum";
+    private static final String TITLE_PERSIDANGAN = "Persidangan";
+    private static final String TITLE_FASILITASI = "Fasilitasi Anggaran dan Pengawasan";
+    private static final String KEY_JUMLAH_UMUM = "jumlah_folder_umum";
+    private static final String KEY_JUMLAH_PERSIDANGAN = "jumlah_folder_persidangan";
+    private static final String KEY_JUMLAH_FASILITASI = "jumlah_folder_fasilitasi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,35 +193,31 @@
         return view;
     }
 
-    /**
-     * The editor's writes come after loadFragmentFile is called. "jumlah_folder" takes the cached
-     * Umum count, or 0 when no count has been fetched yet.
-     */
     private void openFolderUmum() {
+        openFolder(TITLE_UMUM, KEY_JUMLAH_UMUM);
+    }
+
+    private void openFolderPersidangan() {
+        openFolder(TITLE_PERSIDANGAN, KEY_JUMLAH_PERSIDANGAN);
+    }
+
+    /**
+     * The title is the same constant sent in the count request. MainFileFragment sends it to the
+     * server unchanged and maps any title other than Umum or Persidangan to the fasilitasi count key.
+     */
+    private void openFolderFasilitasi() {
+        openFolder(TITLE_FASILITASI, KEY_JUMLAH_FASILITASI);
+    }
+
+    /**
+     * The editor's writes come after loadFragmentFile is called. "jumlah_folder" takes the count
+     * cached under countKey, or 0 when no count has been fetched yet.
+     */
+    private void openFolder(String title, String countKey) {
         ((MainActivity) getActivity()).loadFragmentFile();
         SharedPreferences.Editor editor = dataFolder.edit();
-        editor.putString("title", "Umum");
-        editor.putInt("jumlah_folder", dataFolder.getInt("jumlah_folder_umum", 0));
-        editor.apply();
-    }
-
-    private void openFolderPersidangan() {
-        ((MainActivity) getActivity()).loadFragmentFile();
-        SharedPreferences.Editor editor = dataFolder.edit();
-        editor.putString("title", "Persidangan");
-        editor.putInt("jumlah_folder", dataFolder.getInt("jumlah_folder_persidangan", 0));
-        editor.apply();
-    }
-
-    /**
-     * The title is spelled as in the count request. MainFileFragment sends it to the server
-     * unchanged and maps any title other than Umum or Persidangan to the fasilitasi count key.
-     */
-    private void openFolderFasilitasi() {
-        ((MainActivity) getActivity()).loadFragmentFile();
-        SharedPreferences.Editor editor = dataFolder.edit();
-        editor.putString("title", "Fasilitasi Anggaran dan Pengawasan");
-        editor.putInt("jumlah_folder", dataFolder.getInt("jumlah_folder_fasilitasi", 0));
+        editor.putString("title", title);
+        editor.putInt("jumlah_folder", dataFolder.getInt(countKey, 0));
         editor.apply();
     }
 
@@ -223,7 +230,7 @@
         apiInterface = ApiClient.getApiInterface();
         // One request carries all three section names, and the response returns a separate count
         // for each section.
-        Call<ResultFileItem> calls = apiInterface.getJumlahBerkas("Umum", "Persidangan", "Fasilitasi Anggaran dan Pengawasan");
+        Call<ResultFileItem> calls = apiInterface.getJumlahBerkas(TITLE_UMUM, TITLE_PERSIDANGAN, TITLE_FASILITASI);
         calls.enqueue(new Callback<ResultFileItem>() {
             @Override
             public void onResponse(Call<ResultFileItem> call, Response<ResultFileItem> response) {
@@ -232,20 +239,16 @@
                     int jumlahPersidangan = response.body().getJumlahBerkasPersidangan();
                     int jumlahFasilitasi = response.body().getJumlahBerkasFasilitasi();
                     SharedPreferences.Editor editor = dataFolder.edit();
-                    editor.putInt("jumlah_folder_umum", jumlahUmum);
-                    editor.putInt("jumlah_folder_persidangan", jumlahPersidangan);
-                    editor.putInt("jumlah_folder_fasilitasi", jumlahFasilitasi);
+                    editor.putInt(KEY_JUMLAH_UMUM, jumlahUmum);
+                    editor.putInt(KEY_JUMLAH_PERSIDANGAN, jumlahPersidangan);
+                    editor.putInt(KEY_JUMLAH_FASILITASI, jumlahFasilitasi);
                     editor.apply();
-                    // Labels are read back from the preferences right after apply. apply updates
-                    // the in-memory values at once, so a count of 12 shows as "12 Berkas".
-                    jumlahFolderUmum.setText((dataFolder.getInt("jumlah_folder_umum", 0))
-                            +" Berkas");
-                    jumlahFolderPersidangan.setText((dataFolder.getInt(
-                            "jumlah_folder_persidangan", 0))
-                            +" Berkas");
-                    jumlahFolderFasilitasi.setText((dataFolder.getInt(
-                            "jumlah_folder_fasilitasi", 0))
-                            +" Berkas");
+                    // Labels are read back from the preferences right after apply by
+                    // showJumlahBerkas. apply updates the in-memory values at once, so a count of
+                    // 12 shows as "12 Berkas".
+                    showJumlahBerkas(jumlahFolderUmum, KEY_JUMLAH_UMUM);
+                    showJumlahBerkas(jumlahFolderPersidangan, KEY_JUMLAH_PERSIDANGAN);
+                    showJumlahBerkas(jumlahFolderFasilitasi, KEY_JUMLAH_FASILITASI);
 
                     offlineLayout.setVisibility(View.GONE);
                     normalLayout.setVisibility(View.VISIBLE);
@@ -275,6 +278,13 @@
         });
     }
 
+    /**
+     * Shows the count cached under countKey as "N Berkas", or "0 Berkas" when nothing is cached.
+     */
+    private void showJumlahBerkas(TextView label, String countKey) {
+        label.setText(dataFolder.getInt(countKey, 0) + " Berkas");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
